When a tamarin is misconfigured, it fails with errors that do not explain themselves. If the species has no wild variants, choosing a variant at spawn breaks inside the random number call. Nothing in the error mentions the tamarin or the variant count. If the tamarin's ambient or hurt sound is not registered, every attempt to play it throws from deep in the entity's sound handling. The variant case should fail with a message that states what is wrong and the count it saw. A missing sound should leave the tamarin silent rather than crash whatever made it call out.

Variant choice today is a single expression. getVariantByBiome passes the result of getWildVariants() straight to m_188503_ on f_19796_ as the bound. It ignores the LevelAccessor and does no checking. With a positive count the result is an index from zero up to one less than the count. With a count of zero or less, the random source receives a bound it cannot honour. It probably throws its own argument exception, and that message says nothing about tamarins, variants or where the value came from. Someone reading the crash has to work back from the random source to this one line to learn the species has no wild variants.

The sound getters have a related weakness. m_7515_ and m_7975_ both carry @Nullable, so returning null is part of their contract. Yet both call get() directly on WOTWSounds.TAMARIN_AMBIENT and WOTWSounds.TAMARIN_HURT. The rest of the mod keeps its registrations as Forge RegistryObject values; TAMARIN in WOTWEntities is declared that way. The sound fields are therefore probably RegistryObject<SoundEvent> too, and get() on an absent entry throws. The mod keeps its sound registrations separate from its entity registrations. If the sound entry is absent while the tamarin itself is registered, every ambient call and every hit throws from inside entity ticking or damage handling.

These two cases call for different handling. For the variant, no safe fallback exists. Returning zero when there are no wild variants would store an index that may match no texture or species, and the bad value would then surface much later. So the right move is to fail at once, and more clearly. I read getWildVariants() into a local once. When it is zero or less, I throw an IllegalStateException with the message "Cannot choose a tamarin variant: getWildVariants() returned " followed by the count and ", but at least one wild variant is required". IllegalStateException fits because the broken thing is the entity's own setup, not anything the caller passed. The same local then becomes the bound, so the check and the pick read the same value.

For the sounds, null is already the documented "no sound" answer. Returning it when the entry is absent matches the annotation and keeps the tamarin working while its sound is missing. I considered a separate presence check in each getter. Instead I use one private static helper that takes the RegistryObject and returns get() when isPresent() holds and null otherwise. Both getters then read the same way, and the rule lives in one place. RegistryObject comes from the Forge library the mod already uses, so the only new import is net.minecraftforge.registries.RegistryObject.

I do not treat the offspring factory the same way, although it also calls get() on WOTWEntities.TAMARIN. A tamarin that exists to breed already proves that entity type is registered. The null that m_20615_ may return is also already allowed by the @Nullable on m_142606_. Guarding it would add lines without fixing anything real.

First example: getWildVariants() returns 3. Before and after, m_188503_ gets 3 and the result lies in 0 to 2. No caller with a valid setup sees any difference. With a count of 0, the current line passes 0 as the bound and fails inside the random source. The new line throws an IllegalStateException reading "Cannot choose a tamarin variant: getWildVariants() returned 0, but at least one wild variant is required". A count of -1 behaves the same way with -1 in the message.

Second example: a normal install where TAMARIN_AMBIENT is registered. isPresent() is true, the helper returns the same SoundEvent that get() returned before, and nothing changes. When TAMARIN_HURT is absent, the current m_7975_ throws each time the tamarin takes damage. The new version returns null, so the hit lands with no hurt sound.

The edge cases are the boundaries of the variant check. Zero and every negative count are rejected. One is accepted and always yields index zero, as before. Reading the count once also matters if getWildVariants() computes its answer rather than returning a stored field. Otherwise the check and the bound could disagree. For the sounds, I keep the helper to the single present-or-null decision. Its output is then exactly one of the two outcomes above and never anything else.

The header comment lists what the class defines, so I add a sentence to it. It records that a species with no wild variants is rejected with an IllegalStateException naming the count, and that the ambient and hurt sounds fall back to silence when their registry entries are absent. Nothing else in that comment becomes false. The CLIMBING logic, navigation, goals and fall-damage override are untouched. The attribute builder and the entity constructor, which the registration code depends on, keep their signatures and behaviour.

A test should call getVariantByBiome with getWildVariants() stubbed to 0 and to -1. It should assert an IllegalStateException whose message contains the stubbed count. With the count stubbed to 1 it should assert zero, and with 3 it should assert results stay within 0 to 2 over many calls. For the sounds, the test should pass the helper an absent RegistryObject and expect null. With a present one it should expect the very object get() returns.

@@ -3,6 +3,9 @@
  * squirrel monkey. A synced Boolean, CLIMBING, gets its starting value in m_8097_, is recomputed
  * in m_8119_ and is reported by m_6147_. Paths are built by WallClimberNavigation. m_8099_ adds a
  * PanicGoal and an AvoidEntityGoal for players, and m_142535_ returns false for any arguments.
+ * getVariantByBiome rejects a species with no wild variants with an IllegalStateException that
+ * names the count, and the ambient and hurt sounds fall back to silence (null) when their
+ * registry entries are absent.
  */
 package com.github.syrarel.wondersoftheworld.entity;
 
@@ -29,6 +32,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraftforge.registries.RegistryObject;
 
 import org.zawamod.zawa.world.entity.ClimbingEntity;
 import org.zawamod.zawa.world.entity.SpeciesVariantsEntity;
@@ -107,9 +111,19 @@
         return size.f_20378_ * 0.85F;
     }
 
+    /**
+     * Picks a wild variant index from 0 up to, but not including, getWildVariants(). A tamarin
+     * with no wild variants has nothing to pick from, so this throws an IllegalStateException
+     * that states the count instead of handing m_188503_ a bound it cannot use.
+     */
     @Override
     public int getVariantByBiome(LevelAccessor iLevel) {
-        return this.f_19796_.m_188503_(this.getWildVariants());
+        int wildVariants = this.getWildVariants();
+        if (wildVariants <= 0) {
+            throw new IllegalStateException("Cannot choose a tamarin variant: getWildVariants() returned "
+                    + wildVariants + ", but at least one wild variant is required");
+        }
+        return this.f_19796_.m_188503_(wildVariants);
     }
 
     @Nullable
@@ -137,12 +151,21 @@
     @Nullable
     @Override
     protected SoundEvent m_7515_() {
-        return WOTWSounds.TAMARIN_AMBIENT.get();
+        return soundOrSilence(WOTWSounds.TAMARIN_AMBIENT);
     }
 
     @Nullable
     @Override
     protected SoundEvent m_7975_(DamageSource source) {
-        return WOTWSounds.TAMARIN_HURT.get();
+        return soundOrSilence(WOTWSounds.TAMARIN_HURT);
+    }
+
+    /**
+     * Resolves a tamarin sound. When its registry entry is absent this returns null, which
+     * m_7515_ and m_7975_ may return, so the tamarin stays silent instead of throwing.
+     */
+    @Nullable
+    private static SoundEvent soundOrSilence(RegistryObject<SoundEvent> sound) {
+        return sound.isPresent() ? sound.get() : null;
     }
 }
